When the server answers a trip request normally but does not confirm it, AddNewTripHelper closes the progress dialog and tells the caller nothing. This happens when success is false or missing, when the data is unusable, or when a created trip has no id. The user is left on a screen that looks as if nothing happened.

Every such reply, for all five requests, should reach the existing failure callback with code -2, distinct from -1 for offline. Pass on the server's own message if it refused the request, otherwise a general text. A null trip id counts as missing. Confirmed replies must behave as they do today.

The five success listeners share a gap. Each hides the dialog, logs the reply, and then calls back only if the JSON has the shape it hopes for. There is no else branch on any of those conditions, and the JSONException handler prints the stack trace and hides the dialog again. So a reply that parses as JSON but does not confirm the request ends in silence, and the screen that started it has no way to learn that the work is over.

For the driver request, take a reply of {"success":false,"message":"Driver is busy"}. Under the present lines getBoolean returns false, the condition fails, and the listener returns. The dialog is gone and neither onTripIdSuccess nor onAddTripGpsFailed runs. With the new lines the same reply produces onAddTripGpsFailed(-2, "Driver is busy"), which is what a caller needs to tell the user and let them correct the trip.

A second input shows the subtler case: {"success":true,"data":{}}. Today the outer condition passes, the check for _id fails, and again nothing is called. Afterwards the caller gets onAddTripGpsFailed with -2 and the general text. The plain trips request behaves the same way, because its listener reads the reply with the same conditions and the same key.

Since those two listeners are the same apart from their comments, I move their parsing into one private method, deliverTripId. It works out the id first and only then decides between the two callbacks. That makes it easy to see that exactly one callback follows each reply: there is a single if and else at the end, and every route through the parsing, including the exception, leads to it.

The null id deserves its own care. The present code asks has("_id"), which is true for a key whose value is JSON null, and on Android getString then yields the text "null". A caller would receive that as a real trip id and might well use it to attach devices. Asking isNull instead covers both the absent key and the explicit null, so both become failures. An ordinary id such as "42" is still delivered through onTripIdSuccess unchanged.

The other three listeners do not share a shape, so I leave their parsing in place and give each an else branch and a call in the catch block. Phone tracking needs success and a data key but ignores the contents. The device attachment needs only success. The optimising request reads routeOptimized and destinations. Forcing all of these through one generic parser would take more indirection than the two small reporting methods they need.

I have to be sure the else branch and the catch block cannot both fire. The reporting methods read the reply with opt and optBoolean, which do not throw JSONException, and the callbacks declare no checked exception. Once the else branch has called back, the try block therefore ends normally. In the other direction, the exception can only arise while reading the reply, before any callback has been made, so a caller never gets a success followed by a failure.

In the optimising request, {"success":true,"data":null} is a good example of the catch route. The has check passes because the key exists, then getJSONObject throws, and today the stack trace is the only result. Now onAddTripPhoneTrackingFailed follows with -2. The choice between onOptimizeRequest and onAddTripPhoneTrackingSuccess for a good reply is untouched, as is the order in which the values are read.

The code needs thought. The interface comment promises an HTTP code from the error body, or -1 when no response arrived or the device is offline. Reusing -1 would tell callers that the network is at fault when the server has in fact answered. An HTTP status is not available here either, because the success listener receives only the JSON body. A separate negative number cannot collide with a status, so I use -2, give it a public name, and state it in the comment.

For the message, I prefer what the server says, because it knows why it refused. I read a message key, which is probably where the backend puts its explanation, though that still has to be checked against a real refusal. If the key is absent, blank, or not a string, the general text is used, so a wrong guess costs only detail and the failure is still reported. Checking for a String also keeps a JSON null from turning into visible text.

There is one trap in that preference. A reply with success true and no usable id might carry a message like "Trip created", and showing that as the reason for a failure would be nonsense. So the server's text is used only when success is not true. When the server claims success but the reply cannot be used, the caller gets the general text instead.

That case also shapes the wording of the general text. The trip may already exist on the server even though the reply is unusable, and a user who simply tries again could create it twice. The text therefore says the request was not confirmed and asks the user to check their trips first, without claiming that the request failed outright. I keep it as a constant in the class; a string resource would suit translation better, and moving it there later needs no change in behaviour.

Callers need no new methods, since both failure callbacks already exist and keep their signatures. The multi-drop trip screen implements the phone tracking callback and calls addTrip, so it starts to receive a failure for replies that used to vanish. That is the purpose of the change. Any caller that treats every negative code as being offline would need a look, and I would check that before release.

Tests should feed each listener a fake reply and count the callbacks. Every request needs a success false reply and one without the success key, each giving exactly one failure with -2. The two id requests also need an absent id, a null id, and a valid one. For the message, a refusal with text, a refusal with a blank message, and a claimed success carrying a message pin down the choice. Phone tracking with success true and a null data value should still report success, since only the key is required there.

@@ -49,9 +49,21 @@
      */
     private AddTripPhoneTrackingCallBack addTripPhoneTrackingCallBack;
     /**
+     * Passed to either failure callback when the server answered but did not confirm the request,
+     * or confirmed it with data that cannot be used.
+     */
+    public static final int ERROR_CODE_NOT_CONFIRMED = -2;
+    /**
+     * Failure text for an unconfirmed request when the server gives no reason. The trip may exist
+     * all the same, so it asks the user to look before repeating the request.
+     */
+    private static final String MESSAGE_NOT_CONFIRMED =
+            "The server did not confirm the request. Please check your trips before trying again.";
+    /**
      * Receives results of the GPS-side methods. onTripIdSuccess carries the _id from the created
-     * trip's data object. Failures carry the HTTP code parsed from the error body, or -1 when no
-     * response arrived or the device is offline.
+     * trip's data object. Failures carry the HTTP code parsed from the error body, -1 when no
+     * response arrived or the device is offline, or ERROR_CODE_NOT_CONFIRMED when the server
+     * answered without confirming the request.
      */
     public interface AddTripGpsCallBack {
         void onAddTripGpsSuccess();
@@ -118,21 +130,8 @@
             public void onResponse(JSONObject response) {
                 hideProgressBar();
                 Log.d("Gps Res", response.toString());
-                try {
-                    // A trip id is reported only when success is true, data is present and data
-                    // has _id; any other well-formed reply produces no callback. A missing or
-                    // non-boolean success value throws JSONException, which is only printed.
-                    if (response.getBoolean("success") && response.has("data")) {
-                        JSONObject vehicleObject = response.getJSONObject("data");
-                        if (vehicleObject.has("_id")) {
-                            String trip_id = vehicleObject.getString("_id");
-                            callback.onTripIdSuccess(trip_id);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    hideProgressBar();
-                }
+                // Reports either the trip id or a failure, so every reply ends in one callback.
+                deliverTripId(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -191,19 +190,7 @@
             public void onResponse(JSONObject response) {
                 hideProgressBar();
                 Log.d("Gps Res", response.toString());
-                try {
-                    if (response.getBoolean("success") && response.has("data")) {
-                        JSONObject vehicleObject = response.getJSONObject("data");
-                        if (vehicleObject.has("_id")) {
-                            String trip_id = vehicleObject.getString("_id");
-                            // Only the id is passed on; the rest of the data object is dropped.
-                            callback.onTripIdSuccess(trip_id);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    hideProgressBar();
-                }
+                deliverTripId(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -257,13 +244,16 @@
                 Log.d("phoneTracking Res", response.toString());
                 try {
                     // Success needs both success true and a data key, but the data contents are
-                    // not passed to the callback.
+                    // not passed to the callback. Any other reply is reported as a failure.
                     if (response.getBoolean("success") && response.has("data")) {
                         addTripPhoneTrackingCallBack.onAddTripPhoneTrackingSuccess();
+                    } else {
+                        reportPhoneTrackingNotConfirmed(response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideProgressBar();
+                    reportPhoneTrackingNotConfirmed(response);
                 }
             }
         }, new Response.ErrorListener() {
@@ -342,10 +332,13 @@
                             addTripPhoneTrackingCallBack.onAddTripPhoneTrackingSuccess();
                         }
 
+                    } else {
+                        reportPhoneTrackingNotConfirmed(response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideProgressBar();
+                    reportPhoneTrackingNotConfirmed(response);
                 }
             }
         }, new Response.ErrorListener() {
@@ -405,10 +398,13 @@
                     // onAddTripGpsSuccess carries no payload.
                     if (response.getBoolean("success")) {
                         callback.onAddTripGpsSuccess();
+                    } else {
+                        reportGpsNotConfirmed(response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideProgressBar();
+                    reportGpsNotConfirmed(response);
                 }
             }
         }, new Response.ErrorListener() {
@@ -447,6 +443,52 @@
     }
 
     /**
+     * Reports the _id of a created trip, or a failure when the reply does not confirm the trip or
+     * holds no usable id. Only the id is passed on; the rest of the data object is dropped.
+     */
+    private void deliverTripId(JSONObject response) {
+        String trip_id = null;
+        try {
+            if (response.getBoolean("success") && response.has("data")) {
+                JSONObject tripObject = response.getJSONObject("data");
+                // isNull is true for an absent key as well as for an explicit null.
+                if (!tripObject.isNull("_id")) {
+                    trip_id = tripObject.getString("_id");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (trip_id != null) {
+            callback.onTripIdSuccess(trip_id);
+        } else {
+            reportGpsNotConfirmed(response);
+        }
+    }
+
+    private void reportGpsNotConfirmed(JSONObject response) {
+        callback.onAddTripGpsFailed(ERROR_CODE_NOT_CONFIRMED, getNotConfirmedMessage(response));
+    }
+
+    private void reportPhoneTrackingNotConfirmed(JSONObject response) {
+        addTripPhoneTrackingCallBack.onAddTripPhoneTrackingFailed(ERROR_CODE_NOT_CONFIRMED,
+                getNotConfirmedMessage(response));
+    }
+
+    /**
+     * Returns the server's message when it refused the request. A reply that claims success but
+     * cannot be used gets the general text, since its message would describe a success.
+     */
+    private String getNotConfirmedMessage(JSONObject response) {
+        Object message = response.opt("message");
+        if (!response.optBoolean("success", false) && message instanceof String
+                && !((String) message).trim().isEmpty()) {
+            return (String) message;
+        }
+        return MESSAGE_NOT_CONFIRMED;
+    }
+
+    /**
      * Restores the static BASE_URL from the pref_base_url preference when it is empty. If that
      * preference is also missing, the URL stays empty.
      */
